Looking up an existing DICOM query entry for a server configuration treats host names that differ only in letter case as different servers. Host names are case-insensitive, so callers should be able to opt into case-insensitive host matching. Existing lookups must behave as they do today.

findQuery walks the data source list, skips anything that is not a DicomQueryEntry, and compares the entry's config with the given one through an anonymous Comparator. That comparator counts two configs as the same server only when aeTitle, hostname and port all match. The hostname test is a plain String equals. A server entered once as "PACS01" and later as "pacs01", with the same AE title and port, is therefore not found. The settings panel probably pairs a null from findQuery with createQuery, so this can leave two entries for one machine.

I don't want to change the default comparison. findQuery is also used to map a candidate config back to a stored entry, and silently widening what counts as a match could change which entry those callers get. Instead I keep the two-argument findQuery with its current behaviour and have it delegate to a three-argument form with a boolean that turns on case-insensitive host matching. Only hostname gets equalsIgnoreCase. The AE title stays an exact comparison, because AE titles are not plain DNS names and folding their case is a separate decision. Port still uses ==. A real Comparator ordering wouldn't help, since only a zero result is ever consulted, so I keep the anonymous comparator and have it read the new final parameter.

Take a stored entry with aeTitle "ARCHIVE", hostname "PACS01" and port 104, looked up with aeTitle "ARCHIVE", hostname "pacs01" and port 104. Today, and with the flag false, the comparator returns -1 and findQuery returns null. With the flag true, sameHost is true and the stored DicomQueryEntry is returned. A lookup with a different port still returns null either way, and non-DicomQueryEntry items such as the local source are still skipped.

The comment above the comparator still holds because aeTitle, hostname and port remain the only deciding fields. The javadoc needs to state the exact default and describe the flag. This probably relies on hostname being a String, as its equals use suggests. A test should check that the two-argument call still misses the case-differing host, and that the flag finds it but still rejects a case-differing AE title.

@@ -98,9 +98,19 @@
 
     /**
      * Returns the query that corresponds to <code>config</code> if it is in
-     * <code>dataSources</code>.
+     * <code>dataSources</code>. Host names are compared exactly.
      */
     public static AbstractSeriesEntry findQuery(DicomServerConfig config, List dataSources) {
+        return findQuery(config, dataSources, false);
+    }
+
+    /**
+     * Returns the query that corresponds to <code>config</code> if it is in
+     * <code>dataSources</code>. When <code>ignoreHostnameCase</code> is true, host names that
+     * differ only in letter case count as the same host; AE titles are still compared exactly.
+     */
+    public static AbstractSeriesEntry findQuery(DicomServerConfig config, List dataSources,
+                                                final boolean ignoreHostnameCase) {
         final Iterator it = dataSources.iterator();
         final Comparator comp = new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -112,8 +122,11 @@
                 final DicomServerConfig s1 = (DicomServerConfig) o1;
                 final DicomServerConfig s2 = (DicomServerConfig) o2;
 
+                final boolean sameHost = ignoreHostnameCase
+                        ? s1.hostname.equalsIgnoreCase(s2.hostname)
+                        : s1.hostname.equals(s2.hostname);
                 if (s1.aeTitle.equals(s2.aeTitle) &&
-                    s1.hostname.equals(s2.hostname) &&
+                    sameHost &&
                     s1.port == s2.port)
                 {
                     return 0;
